Dynamic data values are used as the backend sends them, as long as they have the right data type and, for integers, parse as a number. Nothing checks that a value makes sense for its setting. A sampling factor of 0, a negative cooldown, retry limit or delay, a cooldown so large it overflows once converted to milliseconds, a server URL that is not an absolute http(s) address, or a color that cannot be parsed all reach the SDK as they are. Each setting should accept only sensible values and otherwise fall back to its default, with the same warning as an unparsable number.

Today `value(Context)` loads the stored bundle and parses the JSON under the setting's key. It checks that the stored `dataType` matches the setting's `DataType` and that `dataValue` is not null. It then returns either `Long.valueOf(dataValue)` or the raw string. The only rejection is a `NumberFormatException` for integer settings, which logs a warning and falls through to `defaultValue()`. Any other value goes straight to callers, and the range or shape of the value is never looked at.

Several callers depend on values the backend could send wrong. `ANALYTICS_SAMPLING_FACTOR` means "one user in this many". A stored {"dataType":"integer","dataValue":"0"} comes back as 0L, and the sampling logic probably divides or takes a remainder by it, which fails or makes no sense. Cooldowns are seconds, and one caller computes `(Long) data.value(activity) * 1000`. A stored "9223372036854775807" comes back as Long.MAX_VALUE, and the product wraps to -1000, a negative cooldown. Negative retry limits and delays have no meaning either. The comment already gives 0 a special meaning for the retry limit, "retries forever", so the limit needs a floor, not a rejection of 0.

String settings have the same gap. `COLOR_LOADING_SCREEN` accepts any string, so "blue-ish" is returned instead of "#000000". The loading screen probably parses it as a color and would fail there, far from where the bad value came in. The six server URL settings accept any string, including an empty one or a bare path. `ONLINE_SDK_URL` ends up in `Uri.parse` for an intent extra, and the API URLs become request bases.

I want the rules to live with the settings, because the enum is where each setting's meaning, unit and default are already declared. Every integer setting gets an inclusive minimum and maximum, and string settings get a format. Putting the checks at each call site would spread them across the SDK and repeat the unit knowledge, such as seconds becoming milliseconds, in several places. Putting them in `handleDynamicData` at store time would mean a value stored before this change never gets checked. Validating in `value` covers both cases, and the stored format stays exactly as it is.

The bounds are chosen as follows. The three cooldowns get 0 to Long.MAX_VALUE / 1000, so the conversion to milliseconds can never overflow. The retry limit gets a minimum of 0, which keeps "retries forever" working. The retry delay and the loading screen timeout get a minimum of 0. The sampling factor gets a minimum of 1. Every maximum except the cooldowns stays Long.MAX_VALUE. The defaults all fall inside their ranges: 300, 60, 3, 30000 and 1.

For formats I add a small nested enum: any string, URL, or color. URL settings require a string that `java.net.URI` parses, with an http or https scheme (compared without case) and a non-null host. Color settings use `android.graphics.Color.parseColor` and reject on `IllegalArgumentException`. That is also what `Long.parseLong` throws inside it, as a `NumberFormatException`. Using the platform parser means the check accepts exactly what the loading screen can probably use, including named colors, and I don't have to invent a narrower pattern. An empty string is rejected before parsing, because `parseColor` reads the first character and would throw a different exception. The image settings keep the three-argument constructor with no format. How their paths are resolved is handled elsewhere, so I leave them unconstrained.

To keep the enum constants readable, the existing three-argument constructor stays and delegates to a full one. Two more delegating constructors cover "format only" and "range only". Integer constants pass a long minimum and a long maximum, and overload resolution picks the range constructor unambiguously. Inside the constant list I spell the cooldown maximum as `Long.MAX_VALUE / 1000` rather than naming a static field. A static field of the enum cannot be referenced by simple name in its own constant arguments before it is declared.

For the rejection path, I convert the value first and then check it in a private `isValid(Object)`. If the check fails, I throw an `IllegalArgumentException` inside the existing try block. The catch is widened from `NumberFormatException` to `IllegalArgumentException`, which is its superclass. So an unparsable number and an out-of-range or malformed value both produce the same warning through `PropellerSDKUtil.log` in the way it is already called, with the same text "Invalid dynamic data value for <key>: <value>", and both return `defaultValue()`. This avoids guessing at other `log` overloads and keeps the warning text for non-numeric values unchanged.

Callers are unaffected in type. Integer settings still return a `Long`, string settings a `String`, and a missing or mistyped entry still gives the default. The test that stores 300 for `TIMEOUT_LOADING_SCREEN` with data type "integer" still sees 300L, since 300 is within 0 to Long.MAX_VALUE. `key()` and `defaultValue()` do not change. The environment URLs returned by `defaultValue()` are not run through the check. They are trusted configuration, and the fallback must always yield something.

Two examples. The stored sampling factor "0" returns 0L today. With the new lines it fails the minimum of 1, a warning is logged, and 1L comes back. The stored cooldown "9223372036854775807" returns Long.MAX_VALUE today. With the new lines it exceeds 9223372036854775, so the default 300L comes back and the caller computes 300000. A stored online SDK URL of "ftp://example" or "not a url" is rejected and the environment's URL is used. "https://host/path" is accepted.

Tests should pin down the boundaries: a sampling factor of 1 is kept and 0 falls back, a retry limit of 0 is kept and -1 falls back, and a cooldown exactly at Long.MAX_VALUE / 1000 is kept while one more falls back. For strings, tests should cover a named color and a "#RRGGBB" color being kept, an empty or unknown color falling back to "#000000", and http and https URLs being kept while a relative or hostless URL falls back to the environment default. A non-numeric integer should still fall back with the same warning as before.

The class comment gains a sentence saying that a value outside its setting's range or format is ignored in favor of the default. The cooldown and server comments in the constant list say what is accepted, so the documented rules match what `value` now does.

@@ -1,59 +1,127 @@
 package org.welnofen.lib.propeller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import org.welnofen.lib.propeller.PropellerSDKUtil.LogLevel;
 import org.welnofen.lib.propeller.WelnofenAPI.DataType;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Settings the backend can change through the dynamic data (see PropellerSDK.handleDynamicData):
  * each is stored under its key as the JSON {dataType, dataValue}; without a stored value of its
  * data type, a setting has its default value. Integer settings are Longs, the others (strings,
- * image URLs) Strings.
+ * image URLs) Strings. A stored value outside its setting's range, or not a valid URL or color where
+ * one is expected, is ignored in favor of the default value.
  *
  */
 enum PropellerSDKDynamicData {
 
-	// Servers, by default those of the current environment
-	ONLINE_SDK_URL("onlineSdkUrl", DataType.STRING, null),
-	WELNOFEN_API_URL("welnofenApiUrl", DataType.STRING, null),
-	TOURNAMENT_API_URL("tournamentApiUrl", DataType.STRING, null),
-	CHALLENGE_API_URL("challengeApiUrl", DataType.STRING, null),
-	CDN_API_URL("cdnApiUrl", DataType.STRING, null),
-	TRANSACTION_API_URL("transactionApiUrl", DataType.STRING, null),
+	// Servers, by default those of the current environment; only absolute http(s) URLs are accepted
+	ONLINE_SDK_URL("onlineSdkUrl", DataType.STRING, null, Format.URL),
+	WELNOFEN_API_URL("welnofenApiUrl", DataType.STRING, null, Format.URL),
+	TOURNAMENT_API_URL("tournamentApiUrl", DataType.STRING, null, Format.URL),
+	CHALLENGE_API_URL("challengeApiUrl", DataType.STRING, null, Format.URL),
+	CDN_API_URL("cdnApiUrl", DataType.STRING, null, Format.URL),
+	TRANSACTION_API_URL("transactionApiUrl", DataType.STRING, null, Format.URL),
 
-	// Request cooldowns in seconds
-	COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", DataType.INTEGER, 300L),
-	COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", DataType.INTEGER, 300L),
-	COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", DataType.INTEGER, 60L),
+	// Request cooldowns in seconds, at most what still fits in a long once converted to milliseconds
+	COOLDOWN_SYNC_TOURNAMENT_INFO("cooldownSyncTournamentInfo", DataType.INTEGER, 300L, 0L, Long.MAX_VALUE / 1000),
+	COOLDOWN_REQUEST_DYNAMIC_DATA("cooldownRequestDynamicData", DataType.INTEGER, 300L, 0L, Long.MAX_VALUE / 1000),
+	COOLDOWN_SYNC_CHALLENGE_COUNTS("cooldownSyncChallengeCounts", DataType.INTEGER, 60L, 0L, Long.MAX_VALUE / 1000),
 
 	// Match result submission retries (0 retries forever) and the delay between them in milliseconds
-	REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT("requestRetryLimitSubmitMatchResult", DataType.INTEGER, 3L),
-	REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT("requestRetryDelaySubmitMatchResult", DataType.INTEGER, 30000L),
+	REQUEST_RETRY_LIMIT_SUBMIT_MATCH_RESULT("requestRetryLimitSubmitMatchResult", DataType.INTEGER, 3L, 0L, Long.MAX_VALUE),
+	REQUEST_RETRY_DELAY_SUBMIT_MATCH_RESULT("requestRetryDelaySubmitMatchResult", DataType.INTEGER, 30000L, 0L, Long.MAX_VALUE),
 
 	// One user in this many sends analytics
-	ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", DataType.INTEGER, 1L),
+	ANALYTICS_SAMPLING_FACTOR("analyticsSamplingFactor", DataType.INTEGER, 1L, 1L, Long.MAX_VALUE),
 
 	// Loading screen: timeout in milliseconds, background color, cached images
-	TIMEOUT_LOADING_SCREEN("timeoutLoadingScreen", DataType.INTEGER, 30000L),
-	COLOR_LOADING_SCREEN("colorLoadingScreen", DataType.STRING, "#000000"),
+	TIMEOUT_LOADING_SCREEN("timeoutLoadingScreen", DataType.INTEGER, 30000L, 0L, Long.MAX_VALUE),
+	COLOR_LOADING_SCREEN("colorLoadingScreen", DataType.STRING, "#000000", Format.COLOR),
 	LANDSCAPE_LOADING_SCREEN("landscapeLoadingScreen", DataType.IMAGE, null),
 	PORTRAIT_LOADING_SCREEN("portraitLoadingScreen", DataType.IMAGE, null);
+
+	/**
+	 * What a stored string value must look like
+	 */
+	private enum Format {
+		ANY, URL, COLOR
+	}
 
 	private String mKey;
 	private DataType mDataType;
 	private Object mDefaultValue;
+	private Format mFormat;
+	private long mMinimum;
+	private long mMaximum;
 
 	private PropellerSDKDynamicData(String key, DataType dataType, Object defaultValue) {
+		this(key, dataType, defaultValue, Format.ANY, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private PropellerSDKDynamicData(String key, DataType dataType, Object defaultValue, Format format) {
+		this(key, dataType, defaultValue, format, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	private PropellerSDKDynamicData(String key, DataType dataType, Object defaultValue, long minimum, long maximum) {
+		this(key, dataType, defaultValue, Format.ANY, minimum, maximum);
+	}
+
+	private PropellerSDKDynamicData(String key, DataType dataType, Object defaultValue, Format format,
+			long minimum, long maximum) {
 		mKey = key;
 		mDataType = dataType;
 		mDefaultValue = defaultValue;
+		mFormat = format;
+		mMinimum = minimum;
+		mMaximum = maximum;
 	}
 
 	public String key() {
 		return mKey;
+	}
+
+	/**
+	 * @param value
+	 *            a stored value, a Long for integer settings, else a String
+	 * @return whether the value lies in this setting's range or has its format
+	 */
+	private boolean isValid(Object value) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			return number >= mMinimum && number <= mMaximum;
+		}
+		String string = (String) value;
+		switch (mFormat) {
+			case URL:
+				try {
+					URI uri = new URI(string);
+					String scheme = uri.getScheme();
+					return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+				}
+				catch (URISyntaxException uriSyntaxException) {
+					return false;
+				}
+			case COLOR:
+				if (string.isEmpty()) {
+					return false;
+				}
+				try {
+					Color.parseColor(string);
+					return true;
+				}
+				catch (IllegalArgumentException illegalArgumentException) {
+					return false;
+				}
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -94,10 +162,14 @@
 				&& !data.isNull(WelnofenAPI.DataField.DATA_VALUE.value())) {
 			String dataValue = data.optString(WelnofenAPI.DataField.DATA_VALUE.value());
 			try {
-				return (mDataType == DataType.INTEGER ? Long.valueOf(dataValue) : dataValue);
+				Object value = (mDataType == DataType.INTEGER ? Long.valueOf(dataValue) : dataValue);
+				if (!isValid(value)) {
+					throw new IllegalArgumentException("Value outside the accepted range or format");
+				}
+				return value;
 			}
-			catch (NumberFormatException numberFormatException) {
-				PropellerSDKUtil.log(LogLevel.WARN, numberFormatException,
+			catch (IllegalArgumentException illegalArgumentException) {
+				PropellerSDKUtil.log(LogLevel.WARN, illegalArgumentException,
 						"Invalid dynamic data value for " + mKey + ": " + dataValue);
 			}
 		}
